The helper that appends a query parameter to a URL sends the key and value exactly as given. A value holding a space, "&", "=" or non-ASCII text therefore breaks the URL or silently splits into extra parameters. Callers need an option to have the key and value URL-encoded (UTF-8). Existing calls must keep producing exactly the same strings as today.

Today `appendParam` picks "?" when the input has no "?" and "&" otherwise, then concatenates `input + join + key + "=" + value`. Its own comment warns that key and value are not URL-encoded. That is harmless while values are simple tokens. The updater, for instance, appends the package name under "theme", and package names are URL-safe. But nothing stops a caller from passing free text. For `("a/b", "q", "x y&z")` the result is "a/b?q=x y&z". The space makes the URL invalid, and the "&" turns "z" into a stray parameter. Every caller would have to remember to encode by hand, and the helper gives no way to ask for it.

I want encoding to be something a caller opts into. Changing the three-argument method to always encode would alter strings callers already get. Any value that is already percent-encoded would also be encoded twice, so "%20" would become "%2520". So I keep the three-argument signature and have it delegate with encoding off. I add a four-argument variant with a boolean that encodes both key and value before joining. The join logic stays in one place, and the three-argument form returns byte-for-byte what it returns now. Encoding the key as well as the value is deliberate, because a key containing "=" or "&" breaks the query just as badly.

For the encoding I use `URLEncoder.encode(s, "UTF-8")` from the standard library, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. It produces form encoding, so spaces become "+" rather than "%20". That is the usual convention for query strings and is accepted by servers parsing form-style queries. UTF-8 is always present on the platform, so the checked exception cannot really occur. I still have to handle it, and falling back to the raw string matches how the rest of this class avoids throwing for non-I/O problems.

There is one edge case to watch. Today a null value concatenates to the literal "null", while `URLEncoder.encode(null, ...)` would throw a NullPointerException. The small private helper therefore passes null through unchanged. An encoded call with a null value then behaves like an unencoded one and never throws. The comment above the join logic has to change too: "Key and value are not URL-encoded" is no longer true in general, so it should say encoding happens only when requested.

With the new lines, `appendParam("a/b", "q", "x y&z", true)` gives "a/b?q=x+y%26z". `appendParam("a?x=1", "k", "v")` still gives "a?x=1&k=v", and `appendParam("a/b", "k", "v", false)` gives "a/b?k=v", identical to today. Tests should cover four cases. The three-argument form must be unchanged for both "?" and "&" joins. Spaces, "&", "=" and a non-ASCII character must be encoded in both key and value when the flag is true. A null value must yield "...=null" without an exception. Already-encoded input such as "%20" must stay intact when the flag is false.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.zip.GZIPInputStream;
 
@@ -49,13 +51,31 @@
     }
 
     public static String appendParam(String input, String key, String value) {
+        return appendParam(input, key, value, false);
+    }
+
+    public static String appendParam(String input, String key, String value, boolean encode) {
         String join = "&";
         // Uses "?" when the input has no query yet, else "&"; e.g. ("a/b","k","v") gives "a/b?k=v"
-        // and ("a?x=1","k","v") gives "a?x=1&k=v". Key and value are not URL-encoded.
+        // and ("a?x=1","k","v") gives "a?x=1&k=v". Key and value are URL-encoded (UTF-8, form
+        // style) only when encode is true; a null key or value is left as is.
         if (input.indexOf("?") == -1) {
             join = "?";
         }
+        if (encode) {
+            key = encodeComponent(key);
+            value = encodeComponent(value);
+        }
         return input + join + key + "=" + value;
+    }
+
+    private static String encodeComponent(String s) {
+        if (s == null) return null;
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
